The offline data-text download on the data update screen gives no feedback when nothing usable comes back. If the file is empty, unreadable or not valid JSON, the spinner simply closes and nothing else happens. Worse, a copy left over from an earlier successful download is read again when the new download fails, so the user can be shown an outdated descriptor as if it were fresh. The download should only ever show what it just fetched. When there is nothing usable, it should tell the user there is no update, the same way the data update check does.

Today `downloadDataTxt` shows the shared spinner and starts a plain thread that runs `fetchOffDataTxt`. That method asks `FileDownloader.downloadFile` to write the descriptor to `AppPaths.baseDir` under the name "dataTxt.txt". It posts `dismissLoading` to the UI thread and then reads the file back with `FileIOUtils.readFile2String`. It parses what it reads with `GsonUtils.fromJson` into an `OffDataTxtBean`. Only a non-null bean leads anywhere: the dialog is shown on the main thread. An empty read, a parse exception or a null bean all just return. The comment above the check even says so: "ends here without any dialog or message".

There are two weaknesses here. The first is silence. From the user's side, tapping the button shows a spinner that vanishes with no result. That looks the same as a bug, and it does not match the update check. There, the observer in `observeDataUpdate` shows the `log_data_update_not` toast whenever there is nothing to offer.

The second weakness is staleness. The file name is fixed and nothing removes the file between runs. Once one download has succeeded, "dataTxt.txt" stays in `baseDir`. If a later request fails, the read still finds the old content and parses it. Depending on how `downloadFile` handles failure, which is probably by not writing the target, the old content also survives an empty response. The user then gets the descriptor dialog with old data and no sign that the fetch failed.

Here are two concrete runs. In the first, a previous download left valid JSON in the file and the server is now unreachable. Under the present lines, `data` is the old JSON, `offSetting` is non-null and the dialog opens with outdated content. Under the new lines, the file is deleted before the request, and `readFile2String` on a missing file returns null. `TextUtils.isEmpty` is then true, the "no update" toast appears and no dialog opens. In the second run, the server answers with an HTML error page. Gson throws a syntax exception, which is a RuntimeException. Today the catch just returns with no message. With the change, the catch posts the same toast before returning.

I want a fix that needs nothing from outside this file. I could check whatever `downloadFile` returns, but I do not rely on its signature here, and I am not sure it reports failure at all. Comparing file modification times is fragile. Deleting the target before each request is simple and exact: whatever is read afterwards can only have come from this request. `FileUtils.delete` with a path string is already used in `clearLocalData` in the same way, so no new dependency or import is needed.

The file name now appears in the delete, the download and the read. I am moving it into a private static final `OFF_DATA_TXT_NAME` so the three cannot drift apart. I also build the full path once as a local variable. The name itself stays "dataTxt.txt", so the location on disk does not change.

For the message, I am reusing `R.string.log_data_update_not` rather than adding a string resource. It is the message this screen already uses for "nothing to update", and it fits an empty or unusable descriptor. A small private helper, `showNoOffDataTxt`, posts it through `runOnUiThread`. That keeps the three failure exits short and makes sure the toast is raised from the main thread, like the dialog is. `ToastUtils` probably copes with any thread, but I will not depend on that.

The structure of the method changes to early returns. These are an empty read, a parse failure and a null bean, and each shows the toast. The success path stays as it is: `showTxtDownloadDialog` runs on the UI thread. The spinner is still dismissed before parsing, so every exit leaves no spinner behind, as the existing comment promises. `offSetting` is still assigned once inside the try, and the catch returns, so the lambda capture stays valid. I also have to fix the comments that the change makes false: the Javadoc about where the file lands, and the "without any dialog or message" remark.

There are a few edge cases. If the delete fails, for example on a permission problem, we fall back to today's behaviour, which is no worse. Two overlapping taps could race on the same file. `SafeClickListener` probably debounces the button, so I am not adding a lock. The other buttons, the update check flow with `updateLiveData` and the clear job are untouched. A caller that sets values on `updateLiveData` directly sees the same behaviour as before.

A test should pin down three things. With a stale "dataTxt.txt" present and a failing download, no descriptor dialog is shown and the "no update" toast appears. With malformed JSON, the same toast appears. With valid JSON, the `dataTxtDownload` dialog opens exactly as before.

@@ -80,6 +80,11 @@
     public MutableLiveData<DataUpdateBean> updateLiveData;
     public WeakReference<DataUpdateProgressDialog> progressDialog;
     public WeakReference<DataTxtDownloadProgressDialog> txtDownloadDialog;
+    /**
+     * Name of the downloaded offline text descriptor inside `AppPaths.baseDir`; the file is
+     * removed before each download so only a fresh copy is ever parsed.
+     */
+    private static final String OFF_DATA_TXT_NAME = "dataTxt.txt";
 
     public static void start4(Context context) {
         Intent intent = new Intent(context, DataUpdateActivity.class);
@@ -115,34 +120,51 @@
 
     /**
      * Runs on the worker thread started by `downloadDataTxt`. Appending the current time as a
-     * query makes every request URL distinct. The file lands at `baseDir` + "dataTxt.txt" and is
-     * read only after `downloadFile` returns.
+     * query makes every request URL distinct. Any copy left by an earlier download is deleted
+     * first, then the file lands at `baseDir` + `OFF_DATA_TXT_NAME` and is read only after
+     * `downloadFile` returns. When no usable descriptor comes out of it, the user is told so.
      */
     private void fetchOffDataTxt() {
+        String txtPath = AppPaths.baseDir + OFF_DATA_TXT_NAME;
+        // A stale copy must not stand in for a download that failed this time.
+        FileUtils.delete(txtPath);
         FileDownloader.downloadFile("https://downloads.example/dl/cutter/offLine/txt/allTxt.txt?" + System.currentTimeMillis(),
-                AppPaths.baseDir,"dataTxt.txt");
+                AppPaths.baseDir, OFF_DATA_TXT_NAME);
 
         // The loading dialog is dismissed before parsing, so every later return leaves no spinner
         // behind.
         runOnUiThread(DataUpdateActivity::dismissLoading);
 
-        String data = FileIOUtils.readFile2String(AppPaths.baseDir + "dataTxt.txt");
-        // An empty or unreadable file ends here without any dialog or message.
-        if (!TextUtils.isEmpty(data)) {
-            Type listType =
-                    new TypeToken<OffDataTxtBean>() {
-                    }.getType();
-            OffDataTxtBean offSetting;
-            try {
-                offSetting = GsonUtils.fromJson(data, listType);
-            } catch (RuntimeException e) {
-                return;
-            }
-            if (offSetting != null) {
-                // The dialog is a fragment, so it has to be shown from the main thread.
-                runOnUiThread(() -> showTxtDownloadDialog(offSetting));
-            }
-        }
+        String data = FileIOUtils.readFile2String(txtPath);
+        // An empty or unreadable file ends here with the "no update" message.
+        if (TextUtils.isEmpty(data)) {
+            showNoOffDataTxt();
+            return;
+        }
+        Type listType =
+                new TypeToken<OffDataTxtBean>() {
+                }.getType();
+        OffDataTxtBean offSetting;
+        try {
+            offSetting = GsonUtils.fromJson(data, listType);
+        } catch (RuntimeException e) {
+            showNoOffDataTxt();
+            return;
+        }
+        if (offSetting == null) {
+            showNoOffDataTxt();
+            return;
+        }
+        // The dialog is a fragment, so it has to be shown from the main thread.
+        runOnUiThread(() -> showTxtDownloadDialog(offSetting));
+    }
+
+    /**
+     * Called from the download thread when the descriptor is missing, empty or unparsable; posts
+     * the same "no update" toast the data update check shows.
+     */
+    private void showNoOffDataTxt() {
+        runOnUiThread(() -> ToastUtils.showShort(R.string.log_data_update_not));
     }
 
     private void onLogoClick(View view) {
